The explore screen loads albums and artists as one unit, so a failure in either one hides both. If only the artists fail on the first load, the user gets a bare retry button although the albums are available. If a later reload fails, the old list stays on screen with no sign that anything went wrong. The screen should show whichever group loads, keep a failed group's earlier items, say which group failed and offer a retry above the list. The full-screen retry stays for when nothing has loaded. A failure may be reported only once the other group has answered or failed too.

The view model loads the screen by passing `albums.observeAlbums()` and `artists.artists()` to `combine` and building an `ExploreData` from each pair of values. An exception from either flow goes through `combine` to the single `catch (e: Exception)` block, which sets `error = true` and ends the collection. The two groups therefore succeed or fail together, even though they come from separate sources.

On a first load this means a failure in one source hides the other. Suppose the album flow yields three albums and the artist flow throws before its first value. `combine` never produces a pair, so `data` stays null and `ExploreStateContent` takes the `state.error` branch, which is a centered retry button. The three albums are never shown.

The second gap is a failure after the list has loaded. The catch block uses `copy`, which keeps `data`, and the content function tests for data before it looks at `error`. With three albums and two artists on screen, a refresh that fails sets `error` to true, but the list branch ignores that flag. The user sees old items, no message and no retry. The failure also cancels collection of the healthy flow, so later changes from that source stop arriving until the next load.

The failure has to be handled per flow, before the two are combined. I considered keeping the one catch block and restarting a collection for the surviving source, but the exception that arrives there does not say which source threw it. Putting the `catch` operator on each flow answers that question directly, and the other flow stays subscribed. A failed flow then turns into one last ordinary value, which `combine` can pair with whatever the other source publishes.

That last value needs two facts: the items to show and whether the source failed. A small private class, `GroupLoad`, carries both. Its `items` is null when the group has never loaded, which is different from an empty list, because an empty list is a legitimate answer from an empty library. Without that distinction, two failures on a first load would look like a library with no music.

The items to show after a failure are the latest ones known. `asGroupLoad` starts from the list already on screen and replaces it with every list the flow delivers. I keep this inside the helper rather than reading `_state` when the failure arrives, because `combine` waits for both sources. If the albums arrive and their flow then fails before the artists answer, that album list has never reached the state, and reading it from there would lose it.

`exploreStateOf` turns a pair of loads into an `ExploreState`. In the first example, it gets three albums with no failure and a null artist list with a failure. The result holds three albums and an empty artist list, `error` is true, and `failedGroups` contains only `ExploreGroup.Artists`. If both sources fail before either has ever loaded, `data` stays null and the full-screen retry button appears as it does today. In the refresh example, where both fail with three albums and two artists already loaded, those five items stay and both groups are named.

Cancellation needs care here. The present code rethrows `CancellationException` so that a cancel from a later `load` is not reported as a failure, and the per-flow handler must do the same. It also rethrows any throwable that is not an `Exception`, because the `catch` operator receives every `Throwable` while the existing block handles only `Exception`. Programming errors and out-of-memory conditions should not become a retry bar.

The outer try block stays. `observeAlbums()` or `artists()` could throw while being called, before there is a flow for the operator to guard. In that case neither group is collected, so the catch block marks both as failed and keeps the data it already has. I accept that this rare case is still all or nothing, because nothing has been subscribed at that point.

One behaviour changes in timing. Today an exception from one flow shows the error at once, even if the other source has not answered. With failures turned into values, `combine` waits until the other source delivers a list or fails as well, so the loading state can last longer. I think that is right for this screen, because an immediate full-screen error would be replaced by a list a moment later. If a source can stay silent forever, that would need its own timeout, which still has to be checked in the repositories.

For the display, the content function puts a bar above the list whenever `state.error` is true and there is data. The bar names each failed group and has one retry button, because `onRetry` already reaches this function and a retry restarts both collections. `ExploreGroup` refers to the existing `explore_albums` and `explore_artists` strings, and the button uses the existing `retry` string, so no new translations are needed. A failed group with no items can still look empty in the list, and the bar is what tells the user that it is not.

The list sits in the same `Column` and `Box` whether or not the bar is present. If I wrapped it only after an error, Compose would treat it as a different position in the tree and could throw away remembered state such as the scroll offset. With a fixed structure, only the bar comes and goes. `load` clears `failedGroups` together with `error`, so the bar disappears as soon as the user presses retry, while the old list remains.

Compatibility is simple. `failedGroups` is the last constructor parameter of `ExploreState` and has a default, and `ExploreData` keeps its shape. Elsewhere in the program a selector checks `data != null` on the state, and that still means there is something to list. It now becomes true after a partial load as well, which is what lets the surviving group appear.

Tests should use flows that can emit and fail on demand. One case should fail the artists on a first load and check that the albums are present, `error` is true and only `Artists` is named, and then emit a new album list and check that it arrives. Others should cover both sources failing with no data, a failed refresh that keeps earlier items, and albums that arrive and then fail before the artists answer. A final case should start a second load while the first is running and check that the cancelled one reports no failure.

@@ -2,15 +2,20 @@
  * Loads the explore screen's albums and artists and picks what the screen shows. ExploreViewModel
  * combines the album and artist flows into one ExploreData and publishes each result as a fresh
  * ExploreState. Retry and refresh restart that collection, and a tapped source is handed to the
- * media repository to sync. ExploreStateContent reads the state and shows the list, a retry button
- * or the loading placeholder. ExploreListContent puts the two groups into a lazy list, each after
+ * media repository to sync. When only one of the two flows fails, the other's items are still
+ * published and the state names the failed group. ExploreStateContent reads the state and shows the
+ * list, with a retry bar above it after a failure, or else a retry button or the loading
+ * placeholder. ExploreListContent puts the two groups into a lazy list, each after
  * its header.
  */
 package app.ui.explore
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -34,22 +39,73 @@
 import app.media.PlayingSourceType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.stersh.youamp.R
 
 /** What the explore screen lists: the library's albums and artists. */
 class ExploreData(val albums: List<Album>, val artists: List<NamedItem>)
 
-/** The explore screen's state; data stays null until the first load succeeds. */
+/** The groups of the explore screen; title is the string resource that names the group. */
+enum class ExploreGroup(val title: Int) {
+    Albums(R.string.explore_albums),
+    Artists(R.string.explore_artists)
+}
+
+/**
+ * The explore screen's state; data stays null until at least one group has loaded. error is true
+ * when any group failed in the last load, and failedGroups names the groups that did.
+ */
 data class ExploreState(
     val isLoading: Boolean = true,
     val isRefreshing: Boolean = false,
     val error: Boolean = false,
-    val data: ExploreData? = null
+    val data: ExploreData? = null,
+    val failedGroups: Set<ExploreGroup> = emptySet()
 )
+
+/** What one group's source has delivered; items is null when the group has never loaded. */
+private class GroupLoad<out T>(val items: List<T>?, val failed: Boolean)
+
+/**
+ * Turns a failure of this flow into a last value that carries the newest known items, so that the
+ * other group's flow can go on. shown holds the items already on screen, if there are any.
+ */
+private fun <T> Flow<List<T>>.asGroupLoad(shown: List<T>?): Flow<GroupLoad<T>> {
+    var last = shown
+    return map { items ->
+        last = items
+        GroupLoad(items, failed = false)
+    }.catch { e ->
+        // Only ordinary failures become a value; cancellation and errors go on as they are.
+        if (e is CancellationException || e !is Exception) throw e
+        emit(GroupLoad(last, failed = true))
+    }
+}
+
+/** Builds the state for one pair of loads; data is null only if neither group ever loaded. */
+private fun exploreStateOf(albums: GroupLoad<Album>, artists: GroupLoad<NamedItem>): ExploreState {
+    val failedGroups = setOfNotNull(
+        ExploreGroup.Albums.takeIf { albums.failed },
+        ExploreGroup.Artists.takeIf { artists.failed }
+    )
+    val data = if (albums.items == null && artists.items == null) {
+        null
+    } else {
+        ExploreData(albums.items.orEmpty(), artists.items.orEmpty())
+    }
+    return ExploreState(
+        isLoading = false,
+        error = failedGroups.isNotEmpty(),
+        data = data,
+        failedGroups = failedGroups
+    )
+}
 
 /** Shows the albums and artists as the library publishes them (a starred album joins them), loads them again on retry or refresh, and plays a tapped source. */
 class ExploreViewModel(
@@ -84,24 +140,37 @@
         // one has started.
         job?.cancel()
         // copy keeps any data already loaded, so the old list can stay on screen during a reload;
-        // only the error flag is cleared.
-        _state.value = _state.value.copy(isLoading = !refreshing, isRefreshing = refreshing, error = false)
+        // only the error flag and the failed groups are cleared.
+        _state.value = _state.value.copy(
+            isLoading = !refreshing,
+            isRefreshing = refreshing,
+            error = false,
+            failedGroups = emptySet()
+        )
+        val shown = _state.value.data
         job = viewModelScope.launch {
             try {
-                // combine emits only after both flows have produced a value, and again whenever
-                // either one changes. Each emission replaces the whole state, which clears the
-                // loading, refreshing and error flags together.
-                combine(albums.observeAlbums(), artists.artists(), ::ExploreData).collect { data ->
-                    _state.value = ExploreState(isLoading = false, data = data)
-                }
+                // combine emits only after both flows have produced a value or failed, and again
+                // whenever either one changes. Each emission replaces the whole state, which clears
+                // the loading and refreshing flags and sets the error flag anew.
+                combine(
+                    albums.observeAlbums().asGroupLoad(shown?.albums),
+                    artists.artists().asGroupLoad(shown?.artists),
+                    ::exploreStateOf
+                ).collect { _state.value = it }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancel from a later load ends this coroutine
                 // instead of being reported as a failure.
                 throw e
             } catch (e: Exception) {
-                // Data from an earlier emission is kept, so ExploreStateContent can still show the
-                // list instead of the retry button.
-                _state.value = _state.value.copy(isLoading = false, isRefreshing = false, error = true)
+                // A source threw before it returned its flow, so neither group was collected. Data
+                // from an earlier load is kept, so ExploreStateContent can still show the list.
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    error = true,
+                    failedGroups = setOf(ExploreGroup.Albums, ExploreGroup.Artists)
+                )
             }
         }
     }
@@ -152,7 +221,21 @@
     }
 }
 
-/** Shows the list once there is data, else a retry button after an error, else the placeholder. */
+/** Names the groups that failed to load, next to a button that loads them again. */
+@Composable
+private fun FailedGroupsBar(groups: Set<ExploreGroup>, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            groups.forEach { group -> Text(stringResource(group.title)) }
+        }
+        Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+/**
+ * Shows the list once there is data, with a retry bar above it after an error. Without data it
+ * shows a retry button after an error, else the placeholder.
+ */
 @Composable
 fun ExploreStateContent(
     hasData: State<Any?>,
@@ -168,9 +251,18 @@
     // hasData has to hold exactly Boolean true. Any other value, null included, falls through to
     // the error or placeholder branch even when data is set.
     if (hasData.value == true && data != null) {
-        app.ui.media.MediaUtils.ExploreList(
-            data, onAlbumClick, onArtistClick, onAlbumsClick, onArtistsClick, onPlayPauseAudioSource
-        )
+        // The list keeps its place in the layout with or without the bar, so its scroll position
+        // is not lost when the bar comes or goes.
+        Column(Modifier.fillMaxSize()) {
+            if (state.error) {
+                FailedGroupsBar(state.failedGroups, onRetry)
+            }
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                app.ui.media.MediaUtils.ExploreList(
+                    data, onAlbumClick, onArtistClick, onAlbumsClick, onArtistsClick, onPlayPauseAudioSource
+                )
+            }
+        }
     } else if (state.error) {
         // This branch is reached only when there is no list to show and the last load failed.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
